The activity has eight checkClockDirection methods, and each carries its own full copy of the same clock comparison and the same three messages. Only the value each one applies to state differs. Anyone correcting a message or the comparison has to find and change eight places, and the one explanation of how the clock reads work sits in just one copy. The comparison should exist once, with its explanation beside it. Every method must keep its name, its own effect on state, and exactly the output it gives today for the same clock readings.

Each checkClockDirection method does two things. It toggles state with its own mask, and then it runs a block that takes a baseline from System.currentTimeMillis, compares later reads against it and prints one of three sentences. The first part differs from method to method: 8, 92, 98, 56, 66, 44, 81 and 17. The second part is the same statement for statement in all eight, so the only real information in each method is its mask.

The cost shows in the commentary as well as the code. checkClockDirection1 explains that the else-if makes a further clock read, which is the one subtle point in the block. The other seven copies have the same subtlety and no explanation. Someone who opens checkClockDirection20 first could easily tidy the two calls into one variable and not notice that the result changes, or that seven siblings now disagree with it.

I want the comparison and its messages in one private method, reportClockDirection, and I want each check method reduced to its mask and a call. The name says what it does: it reports by printing and returns nothing. I put it directly after checkClockDirection1, so the explanation stays about where a reader finds it now.

The shared method can be static, because the block never reads or writes state. That is useful in itself: the signature tells the reader that all the instance bookkeeping stays in the callers. It can be private too, since nothing outside the class needs a new entry point.

The obvious alternative is to pass the mask in and let the shared method do the toggle as well. That saves one line per method, but the helper then has to be an instance method with two unrelated jobs. The masks would also turn into bare call arguments instead of visible state changes. The toggle is the part that varies, so I prefer to leave it in the open in each method, exactly as it stands.

Another tempting route is to have the other seven methods call checkClockDirection1. That is wrong, because it brings mask 8 along. Starting from state 0, checkClockDirection5 leaves 92 today; routed through the first method it would leave 92 ^ 8, which is 84. The shared part has to be free of any mask.

The clock reads need the most care. The present code reads once for the baseline, once for the less-than test, and a third time only if that test fails. I keep that order and that laziness. Storing the second read in a variable looks cleaner but gives different answers when the clock ticks between the tests.

Suppose the baseline is 1000, the second read is 1000 and the third is 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". The new lines make the same three reads in the same order and print the same sentence. A version with one stored later read would compare 1000 with 1000 and print "Time stood still!", which is exactly the sort of drift I want to avoid.

A second case is a clock that steps back. With a baseline of 1000 and a second read of 999, both the present and the new lines print "Time travelling, woo hoo!" and never make a third read. If the second read is 1000 and the third is 999, both fall to the last branch and print the moving-forward sentence, although the clock has gone back. That is an oddity of the existing logic. I leave it alone, because this work is about having one copy, not about a better clock check.

Looking closely at those reads also shows that the existing comment is slightly too strong. It says that standing still needs both later reads to equal the baseline. In fact the second read only has to be no earlier than the baseline, and the third has to equal it: 1000, 1001, 1000 prints "Time stood still!". As the comment is about to speak for all eight methods, I word it to match the conditions. The behaviour it describes does not move.

State behaves as before because each XOR line stays first in its method. From 0, checkClockDirection5 gives 92, and a following checkClockDirection7 gives 92 ^ 98, which is 62. Likewise checkClockDirection36 gives 81 from 0, and checkClockDirection37 then takes it to 64. The toggle still happens before any clock read or print, so the order of effects inside a call is unchanged too.

For callers, nothing should be noticeable. The eight methods keep their names, their package-private access, their empty parameter lists and their void return, so any code in the package that calls one, or a subclass there that overrides one, probably carries on untouched. I do not merge or drop any of them, even though all eight now look alike apart from a number; deciding whether they are all needed is a separate question. The extra call between the toggle and the first read does not matter, because the baseline is still taken inside the shared method, right before the comparison.

A test should pin the two halves separately. Capturing System.out around each of the eight methods should show exactly one line, and that line should be one of the three existing sentences. Which one appears depends on the real clock, since System.currentTimeMillis is called directly, so a test should not insist on a particular sentence. The state field is private, so checking the masks needs reflection: set it to 0, call the method, and compare with the eight values above. Calling the same method twice should bring it back to 0, though only the single-call comparison catches a mask slipping into the shared code.

No new import is needed, because System and its print stream are already used the same way here. I indent the shared method with plain tabs, and leave the odd spacing of the surrounding method headers as it is, since restyling them would only hide the point of the change. Afterwards a wording fix or a better comparison is one change in one place, and the warning about the separate reads sits next to the code it protects.

@@ -56,17 +56,27 @@
 
 	 void checkClockDirection1() {
 state ^= 8;
-	        long time = System.currentTimeMillis();
-	        // As in TimeProbe, this compares a new clock read with the baseline. The else-if below
-	        // makes a third read, so "stood still" needs both later reads to equal the baseline.
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
+	        reportClockDirection();
+	    }
+
+	/**
+	 * Prints one line saying how the clock moved against a baseline read taken on entry. Every
+	 * checkClockDirection method ends here after toggling state with its own mask; this part is
+	 * static because it does not touch state.
+	 */
+	private static void reportClockDirection() {
+		long time = System.currentTimeMillis();
+		// As in TimeProbe, this compares a new clock read with the baseline. The else-if below
+		// makes a third read, so "stood still" needs a second read no earlier than the baseline
+		// and a third read equal to it. Sharing one read between the tests would change results.
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
  /**
   * Always ends in a RuntimeException whose cause is a checked Exception with message "Failed".
@@ -99,14 +109,7 @@
 
  void checkClockDirection5() {
 state ^= 92;
-	        long time = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	        public static void printHello6(String[] args){
@@ -117,26 +120,12 @@
 
 	  void checkClockDirection7() {
 state ^= 98;
-	        long time = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
   void checkClockDirection8() {
 state ^= 56;
-	        long time = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 			    Date currentDate11() {
@@ -174,14 +163,7 @@
 
 	  void checkClockDirection15() {
 state ^= 66;
-	        long time = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 		 void throwFailure16() {
@@ -219,14 +201,7 @@
 
 	  void checkClockDirection20() {
 state ^= 44;
-	        long time = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 
@@ -333,26 +308,12 @@
 
 	  void checkClockDirection36() {
 state ^= 81;
-	        long time = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  void checkClockDirection37() {
 state ^= 17;
-	        long time = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 
